Building a set of authenticated attributes that other threads may also touch is awkward. Each add or insert takes the lock on its own, so a caller who adds several attributes in a row can have another thread's changes land in the middle of the group. I want a way to add or insert a whole group of attributes as one locked step, keeping their order.

Today the class wraps each inherited SetOf element method in its own synchronized method: `add`, `set`, `get`, `insert` and `remove` each lock the instance for a single call. The comment above the wrappers already says that a series of calls is not atomic. Callers fill the set either through the array constructor, as a test does with `new AuthAttributes(new Attribute[] {...})`, or one element at a time. The array constructor only helps before the object is shared. Once an instance is shared, the wrappers alone offer no way to add several attributes without another thread's add, insert or remove slipping in between them.

I want two new synchronized methods. `addAll(Attribute[])` appends every element in array order. `insertAll(Attribute[], int)` inserts the elements as a block starting at the given position. Each method holds the instance lock for the whole loop and calls the same `super.addElement` and `super.insertElement` that the single-element wrappers use, so the element handling stays the same. One alternative is to tell callers to synchronize on the instance themselves. That works, but it relies on every caller knowing the locking detail, and the wrappers exist precisely so that callers do not need to. Another is a general `modify` callback, which is more machinery than this small set class needs.

For `insertAll` I insert element i at `index + i`. I expect `insertElement` to shift later elements up, as vector-style inserts do. With that behaviour the batch keeps its own order. If the set holds [A] and a caller inserts B and then C at position 0 with two `insert` calls, the result is [C, B, A]. Another thread can also act between the two calls. Calling `insertAll(new Attribute[] {B, C}, 0)` gives [B, C, A] under one lock. Calling `addAll(new Attribute[] {B, C})` on [A] gives [A, B, C], which is what two `add` calls give when no other thread interferes.

Edge cases: an empty array does nothing, because the loop body never runs. If the starting index is out of range, the first `insertElement` call should throw before anything is inserted. Each later position `index + i` is at most the set's new size after i insertions, so a failure partway through should not happen. A null array throws a NullPointerException from the loop, just as the array constructor probably fails on null. I do not add a special guard for it. Neither method checks the size bound of at least one element, because none of the existing wrappers check it either.

The header comment and the wrapper comment both describe the locking, so both need updating to mention the batch methods. No existing signature changes, and the constructors, `createInstance` and the type info stay the same. A test should pin down the order for `insertAll` at positions 0 and in the middle, and the append order for `addAll`. It should also check that an out-of-range start index leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a SET OF Attribute elements with at least one member, as the AuthAttributes type.
  * Element access goes through synchronized wrappers around the inherited SetOf element methods, so
- * callers sharing one instance take turns. createInstance returns a new empty Attribute on each
+ * callers sharing one instance take turns. addAll and insertAll add a whole array of attributes
+ * under one lock, keeping the array order. createInstance returns a new empty Attribute on each
  * call.
  */
 package eldelor.pkix1.cryptographicmessagesyntax;
@@ -71,10 +72,31 @@
 
     /**
      * Each wrapper locks this instance. That makes a single call atomic with respect to the other
-     * wrappers, but not a series of calls such as get followed by set.
+     * wrappers, but not a series of calls such as get followed by set. To add several attributes
+     * without other changes landing between them, use addAll or insertAll.
      */
     public synchronized void add(Attribute attribute) {
         super.addElement(attribute); 
+    }
+
+    /**
+     * Appends every attribute of the array, in array order, while holding the lock for the whole
+     * batch.
+     */
+    public synchronized void addAll(Attribute[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            super.addElement(attributes[i]);
+        }
+    }
+
+    /**
+     * Inserts the attributes as one block starting at index, so that attributes[0] ends up at
+     * index and the rest follow it in array order. The lock is held for the whole batch.
+     */
+    public synchronized void insertAll(Attribute[] attributes, int index) {
+        for (int i = 0; i < attributes.length; i++) {
+            super.insertElement(attributes[i], index + i);
+        }
     }
   
     public synchronized void set(Attribute attribute, int index) {
